AppInfo can carry the sub-configuration that wraps an app id through AppIdHolder, but not the one that uses AppIdKey. AppIdKey also gives no way to read the id it holds, so a key-style configuration can be deserialized but never used. Neither wrapper can be built in code with a known id, and callers that want "whichever sub-config id is set" have to repeat their own null and empty checks. AppInfo should be able to carry either kind of sub-config, expose the id held in each, and report the first usable one in a single call.

AppInfo has a final appId, a mutable token and label, and one public slot, appIdHolder, for the nested AppIdHolder. AppIdHolder maps the JSON key "appid" onto a private field and exposes it through getAppId. AppIdKey maps the same JSON key onto its own private field but has no accessor at all. Its only methods are equals, hashCode and toString. The program already deserializes both shapes: the settings class keeps one AppIdHolder and one AppIdKey as separate sub-configurations. Only the holder ever reaches AppInfo, when the resume path copies the holder config into appInfo.appIdHolder.

That imbalance is the gap. An AppIdKey that arrives from configuration is a dead end. Nothing outside the class can read its appid, and AppInfo has nowhere to carry it. Code that reads appInfo.appIdHolder, such as the argument checker and the banner holder, always does the same dance: fetch the holder, check it for null, then check whether its id is usable. There is no shared place for that logic, and no way to fall back to the key-style id when the holder is absent.

I want four things. AppInfo gets a public appIdKey field next to appIdHolder, left null by default, so existing constructors and callers behave exactly as before. AppIdKey gets a getAppId accessor matching the one on AppIdHolder. Both wrappers get a hasAppId method that is true only when the id is non-null and non-empty. AppInfo gets a resolveSubAppId method that returns the holder's id if it has one, otherwise the key's id if it has one, and otherwise null.

I also want both wrappers to be constructible with a known id, so code and tests can build an AppInfo with sub-configs without going through Gson. That means adding a one-argument constructor to each. Adding it would remove the implicit no-arg constructor, so I declare an explicit empty no-arg constructor next to it. That keeps Gson's normal instantiation path the same as today, and any existing code that creates an empty wrapper still compiles.

I considered giving AppInfo a constructor overload that takes the sub-configs. I left it out. The existing pattern is to construct with the id and then assign appIdHolder, and a public field for appIdKey fits that pattern without adding more constructor combinations.

I also considered having resolveSubAppId fall back to the top-level appId. The top-level id and the wrapped ids are different things. Callers compare appInfo.appId against expected values and use it on its own, while the wrapped id is the sub-configuration's own app id. Mixing them would hide a missing sub-config behind an unrelated value. Returning null keeps "nothing configured" visible to the caller.

Holder-first ordering follows from the code: appIdHolder is the slot already wired up and consumed, so it stays authoritative, and the key only fills in when the holder is absent or empty. An empty string counts as unset. Gson can produce an empty appid when the JSON carries "appid": "". Treating that as a real id would push blank ids into ad requests, which is worse than reporting none.

Examples. With an AppInfo whose appIdHolder is new AppIdHolder("123") and whose appIdKey is null, resolveSubAppId returns "123". Today the only way to get that value is appInfo.appIdHolder.getAppId() behind a manual null check. With appIdHolder null and appIdKey set to new AppIdKey("abc"), the new method returns "abc". Today that "abc" cannot be read from outside AppIdKey at all. With appIdHolder holding an empty id and appIdKey null, hasAppId on the holder is false and the method returns null. With both null it also returns null.

Nothing existing changes. The field names, the @SerializedName annotations, the equals, hashCode and toString implementations, and the AppInfo constructor all stay as they are, so the serialized shape is identical and every current read of appId, token, label and appIdHolder behaves the same. The new appIdKey field is not serialized anywhere I know of, since AppInfo is built in code rather than parsed. That is probably true, but it should be checked before relying on it. Wiring the settings' key config into AppInfo on the resume path is a follow-up for that caller, not part of this class.

A test should pin down several things: resolveSubAppId prefers the holder over the key when both are set; it falls through to the key when the holder is null or empty; it returns null when neither is usable. It should also check that hasAppId is false for a null id and for an empty id, and that Gson still deserializes {"appid":"x"} into both wrappers, with getAppId returning "x" from each.

@@ -13,6 +13,9 @@
 
     /**应用id持有对象*/
     public AppIdHolder appIdHolder;
+
+    /**应用id键持有对象，默认为null*/
+    public AppIdKey appIdKey;
 
     /**应用id*/
     public final String appId;
@@ -41,6 +44,22 @@
     }
 
     /**
+     * 获取子配置中的应用id：
+     * 优先取appIdHolder中的非空id，其次取appIdKey中的非空id，均不可用时返回null
+     */
+    public String resolveSubAppId(){
+        AppIdHolder holder = this.appIdHolder;
+        if (holder != null && holder.hasAppId()) {
+            return holder.getAppId();
+        }
+        AppIdKey key = this.appIdKey;
+        if (key != null && key.hasAppId()) {
+            return key.getAppId();
+        }
+        return null;
+    }
+
+    /**
      * app id实体包装类
      */
     public static final class AppIdHolder{
@@ -50,10 +69,30 @@
         private String appId;
 
         /**
+         * 无参构造方法，供反序列化使用
+         */
+        public AppIdHolder(){
+        }
+
+        /**
+         * 使用指定应用id构造
+         */
+        public AppIdHolder(String appId){
+            this.appId = appId;
+        }
+
+        /**
          * 获取应用id
          */
         public final String getAppId(){
             return appId;
+        }
+
+        /**
+         * 是否持有非空的应用id
+         */
+        public final boolean hasAppId(){
+            return appId != null && !appId.isEmpty();
         }
 
         @Override
@@ -91,6 +130,33 @@
         @SerializedName("appid")
         private String appId;
 
+        /**
+         * 无参构造方法，供反序列化使用
+         */
+        public AppIdKey(){
+        }
+
+        /**
+         * 使用指定应用id构造
+         */
+        public AppIdKey(String appId){
+            this.appId = appId;
+        }
+
+        /**
+         * 获取应用id
+         */
+        public final String getAppId(){
+            return appId;
+        }
+
+        /**
+         * 是否持有非空的应用id
+         */
+        public final boolean hasAppId(){
+            return appId != null && !appId.isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
